The location picker forgets the place the user picked whenever Android recreates it. If the screen is rotated, or the app is brought back after the system has reclaimed it, the map jumps back to the coordinates the caller first passed in. Confirming then quietly returns that starting point instead of the pick. Every resume also snaps the map back to the default zoom. The picked location, and the zoom it was last shown at, should survive the screen being recreated. Cancel and back must still return the caller's original coordinates.

Today `onCreate` always seeds `currentLatitude` and `currentLongitude` from the intent extras `rq_p_lt` and `rq_p_lg`. It then copies those values into `originalLatitude` and `originalLongitude`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so the picked coordinates live only in fields of the current activity instance. When the system destroys and recreates the activity on a configuration change such as rotation, or after process death, those fields start over from the intent.

The intent is redelivered unchanged on recreation, so a new instance sees exactly the same starting coordinates as the first one did. `onPostResume` then calls `showLocation` with those values and a hard-coded zoom of 8.0f. The marker lands back on the caller's point. The OK button goes through `MapClickListener`, which hands `currentLatitude` and `currentLongitude` to `returnLocation`. So a user who picked somewhere, rotated the phone and pressed OK gets the original location back, with no sign that the pick was lost.

Here is a concrete case. The caller passes nothing, so the map opens at 28.613, 77.208. The user picks a point at 19.07612, 72.87765, and `showLocation` rounds it through the "#.000" format to 19.076 and 72.878. After a rotation, the present code sets `currentLatitude` back to 28.613 and `currentLongitude` to 77.208, and shows them at zoom 8.0. Pressing OK returns 28.613 and 77.208. With the change, the recreated instance reads 19.076 and 72.878 from the saved bundle, shows them again, and OK returns 19.076 and 72.878.

The natural fix is the platform's own instance-state mechanism. An `onSaveInstanceState` override writes the current coordinates into the bundle, and `onCreate` reads them back when the bundle is non-null. I considered putting the picked values back into the activity's intent, since the intent already survives recreation. That would blur the meaning of `rq_p_lt` and `rq_p_lg`. Those extras are the caller's starting point, and cancel and back depend on them staying that way. The saved-state bundle keeps the two concerns apart. Its keys are private to this activity, so they touch no protocol the caller relies on. The result extras written by `returnLocation` stay exactly as they are.

That separation forces a small reordering in `onCreate`. At present the originals are derived from the current values after the fact. Once the current values can come from the saved bundle, that order would make a restored pick the new "original". Cancel would then return the pick instead of the caller's coordinates. So the originals are read straight from the intent, with the same defaults of 28.613 and 77.208. The current values start as copies of them and are overwritten only when a saved bundle is present. The existing comments about the defaults, the role extra and what cancel and back return stay next to the lines they describe.

For the zoom, the activity never holds the `GoogleMap` itself, because `MarkerMapReadyCallback` receives it asynchronously. So I cannot ask the camera for its zoom synchronously inside `onSaveInstanceState`. What the activity does know is the zoom passed into `showLocation`. I add a `currentZoom` field, defaulting to a named `DEFAULT_ZOOM` of 8.0f, which is the value `onPostResume` uses today. `showLocation` records its zoom argument there, and `onPostResume` shows the current location at `currentZoom` instead of the literal.

The parameter is a boxed `Float`, so the recorded value is only taken when it is non-null. A null keeps whatever zoom was last known rather than unboxing into an exception. Whether any caller passes null still has to be checked. The guard costs nothing either way.

The zoom change has a visible side effect beyond recreation. `onPostResume` runs on every resume, including a return from the permission dialog or from another app. Until now each of those snapped the camera back to zoom 8.0. Now it keeps the zoom of the last `showLocation` call. The map-ready code probably calls `showLocation` with its own zoom when the user taps the map, so that tap zoom is what sticks. Pinch zooming done directly on the map still is not tracked, since it never passes through the activity. I think this is acceptable and closer to what a user expects than a forced reset.

The saved coordinates are already rounded to three decimals by `showLocation`, so restoring them needs no further rounding. Feeding them back through `showLocation` in `onPostResume` rounds them again to the same values. The role extra `rq_c` keeps coming from the intent only, because it never changes during the screen's life. I use `getDouble` and `getFloat` with defaults of the originals and `DEFAULT_ZOOM`. A bundle saved by some state that lacks the keys then falls back to the present behaviour instead of to zero.

`onSaveInstanceState` is protected in the platform class. The file's lifecycle overrides are all declared `public final`, for example `onCreate`, `onPostResume` and `onRequestPermissionsResult`. So I follow that style, which widening visibility allows. I call `super` first so the fragment manager still saves the map fragment's own state.

Nothing else needs to change. `MapClickListener` keeps reading `currentLatitude`, `currentLongitude`, `originalLatitude` and `originalLongitude`, which keep their names and meanings. `MapReadyCallback` and `MarkerMapReadyCallback` keep their constructors. The permission handling is untouched, so the existing permission tests are unaffected.

A test should recreate the activity, for example through a scenario recreate. It should check that a location set via `showLocation` before recreation is still in `currentLatitude` and `currentLongitude` afterwards, while `originalLatitude` and `originalLongitude` still equal the intent values. It should also check that cancel after recreation returns the originals. A second case should pin the zoom: after `showLocation` with 12.0f and a recreate, `currentZoom` is 12.0f. A fresh launch should still use 8.0f.

@@ -36,9 +36,17 @@
   public static final int INITIAL_VALUE = 0;
   // The rounded text is parsed back, so it is written with a decimal point in every locale
   private static final DecimalFormatSymbols US_DIGITS = DecimalFormatSymbols.getInstance(Locale.US);
+  // Zoom used when a location is first shown
+  public static final float DEFAULT_ZOOM = 8.0f;
+  // Keys under which the picked location survives the activity being recreated
+  private static final String STATE_LATITUDE = "state_p_lt";
+  private static final String STATE_LONGITUDE = "state_p_lg";
+  private static final String STATE_ZOOM = "state_zoom";
   public FusedLocationProviderClient locationClient;
   public double currentLongitude, currentLatitude, originalLongitude, originalLatitude;
   public int partnerRole;
+  // Zoom of the last location shown, reused when the screen resumes or is recreated
+  public float currentZoom = DEFAULT_ZOOM;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,24 @@
     ViewUtils.setupActionBar(this, R.id.compatToolbar);
     ViewUtils.setToolbarTitle(this, R.id.compatToolbar);
 
-    // Initialises the current locations
+    // Initialises the original locations from the caller
     Intent intent = getIntent();
     // When the caller passes no coordinates, the map starts at 28.613, 77.208.
-    currentLatitude = intent.getDoubleExtra("rq_p_lt", 28.613);
-    currentLongitude = intent.getDoubleExtra("rq_p_lg", 77.208);
+    originalLatitude = intent.getDoubleExtra("rq_p_lt", 28.613);
+    // Kept so cancel and back can hand the starting location back unchanged.
+    originalLongitude = intent.getDoubleExtra("rq_p_lg", 77.208);
     // Defaults to 0 when absent; any value other than 432 gives the bride title.
     partnerRole = intent.getIntExtra("rq_c", 0);
 
-    // Original values
-    originalLatitude = currentLatitude;
-    // Kept so cancel and back can hand the starting location back unchanged.
-    originalLongitude = currentLongitude;
+    // The current location starts at the original one, unless the activity is being recreated
+    // (rotation or process death), in which case the last picked location and zoom are restored.
+    currentLatitude = originalLatitude;
+    currentLongitude = originalLongitude;
+    if (savedInstanceState != null) {
+      currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, originalLatitude);
+      currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, originalLongitude);
+      currentZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
 
     // Creates the location client
     locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -108,6 +122,18 @@
     returnLocation(originalLatitude, originalLongitude);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Keeps the picked location and its zoom so a recreated screen shows the same place and
+    // confirming still returns the pick rather than the caller's starting location.
+    outState.putDouble(STATE_LATITUDE, currentLatitude);
+    outState.putDouble(STATE_LONGITUDE, currentLongitude);
+    outState.putFloat(STATE_ZOOM, currentZoom);
+  }
+
   // Returns the location to the caller through the extras
   public final void returnLocation(double latitude, double longitude) {
 
@@ -132,6 +158,11 @@
     currentLongitude = NumberParser.parseDouble(new DecimalFormat("#.000", US_DIGITS)
         .format(latLng.longitude));
 
+    // Remembers the zoom so resuming or recreating the screen keeps it; a missing zoom keeps the
+    // last known one.
+    if (zoom != null)
+      currentZoom = zoom;
+
     // Setup the map
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
         .findFragmentById(R.id.map);
@@ -144,8 +175,8 @@
 
     super.onPostResume();
 
-    // Shows the current location
-    showLocation(new LatLng(currentLatitude, currentLongitude), 8.0f);
+    // Shows the current location at the last zoom used, DEFAULT_ZOOM on a fresh start
+    showLocation(new LatLng(currentLatitude, currentLongitude), currentZoom);
   }
 
   @Override
